The highlight circle and the mark dot are drawn too small whenever their configured size is an odd number of pixels. The mark dot also turns into a slightly squashed oval rather than a round dot. Both shapes should have exactly their configured diameter and stay round for any dimension value.

In drawDays, the rectangle for the today/selected circle is built from the cell centre plus and minus checkHeight / 2. The mark dot uses markHeight / 2 for its horizontal extent. Both are int divisions, so an odd size is truncated before it reaches the float RectF. The comment above the circle already admits that odd heights lose a pixel. For the circle the loss is at least symmetric: both axes come out as 2 * (checkHeight / 2), so it stays round and is only one pixel short. The mark dot is worse. Its vertical extent runs from bottom - markPaddingBottom - markHeight to bottom - markPaddingBottom, which is the full markHeight. Its horizontal extent is only 2 * (markHeight / 2). So for an odd markHeight, drawOval paints an ellipse taller than it is wide, which contradicts the comment saying the dot is markHeight across.

The simplest correct fix is to halve in float, with checkHeight / 2f and markHeight / 2f, and keep that value in a local radius. RectF takes floats, and Canvas.drawOval with the anti-aliased paint renders half-pixel edges cleanly. Forcing the dimensions to be even, or shrinking the vertical extent of the mark to match, would hide the problem rather than honour the configured sizes. The vertical formulas of the mark already use the exact markHeight and stay as they are. The shift handling also stays as it is: offset for the circle and inline addition for the mark.

getBounds() yields int centres, since its centerY feeds an int baseline. So the centre minus a float radius promotes cleanly to float, and even values give exactly the same rectangles as before. For checkHeight 30 the circle still spans centre ± 15. For checkHeight 31 it now spans centre ± 15.5, a diameter of 31 instead of 30. For markHeight 5 the dot is now 5 wide by 5 tall instead of 4 wide by 5 tall.

The comment about integer division becomes false and has to say that halving keeps the full diameter. A test would record a day with odd check and mark heights and assert that the oval rectangles are square and exactly the configured size. It would also check that even sizes are unchanged.

@@ -92,12 +92,13 @@
             CalendarDay day = days.get(i);
 
             // A filled circle of checkHeight diameter sits behind today or the selected day; when
-            // both hold, the selected color wins. Halving uses integer division, so odd heights
-            // lose a pixel.
+            // both hold, the selected color wins. Halving is done in float so odd heights keep
+            // their full diameter.
             if (day.isToday() || day.isSelected()) {
-                rect.set(day.getBounds().centerX() - checkHeight / 2,
-                        day.getBounds().centerY() - checkHeight / 2, day.getBounds().centerX() + checkHeight / 2,
-                        day.getBounds().centerY() + checkHeight / 2);
+                float checkRadius = checkHeight / 2f;
+                rect.set(day.getBounds().centerX() - checkRadius,
+                        day.getBounds().centerY() - checkRadius, day.getBounds().centerX() + checkRadius,
+                        day.getBounds().centerY() + checkRadius);
                 rect.offset(shift, 0);
                 paint.setColor(day.isSelected() ? clickBgColor : todayBgColor);
                 canvas.drawOval(rect, paint);
@@ -120,9 +121,10 @@
             // markPaddingBottom above the cell's bottom edge. shift is added inline here instead
             // of through offset.
             if (day.isMarked()) {
-                rect.set(day.getBounds().centerX() - markHeight / 2 + shift,
+                float markRadius = markHeight / 2f;
+                rect.set(day.getBounds().centerX() - markRadius + shift,
                         day.getBounds().bottom - markPaddingBottom - markHeight,
-                        day.getBounds().centerX() + markHeight / 2 + shift,
+                        day.getBounds().centerX() + markRadius + shift,
                         day.getBounds().bottom - markPaddingBottom);
                 paint.setColor(markColor);
                 canvas.drawOval(rect, paint);
